The shipping and cycle count look-ups are all checked by one long test that shares one server session, and its own header admits the blocks depend on running in order. The first failed assertion hides every look-up after it, and the test name says nothing about which one broke. Each look-up (RTV, sales order items left to ship, on-loan shipper items, cycle count work sheets) should pass or fail on its own, on fresh data, with every present check kept. The on-loan search should also be shown to leave out a part that was never lent.

The header comment describes the weakness itself: one data set, one session, and blocks that depend on running in this order. A single method, eachLookUpAnswersWhatItIsAskedFor, starts a server, logs in, creates P1 and P2 with 7 on hand at A1 each, and then goes through the RTV, the sales order, the loan and the cycle count. JUnit sees one test, so it can report only one result for four unrelated questions.

The cost shows as soon as something goes wrong. Suppose getRtvShippingResult("RTV26099") starts answering an object instead of null. Under the present lines the assertNull throws, control goes to the finally block, and nothing about sales orders, loans or work sheets is checked. The report says one test out of one failed. With four separate tests the same fault fails only the RTV test, and the other three still run and give their own answers.

The second cost is in reading. The sales order block does not need the purchase order made before it, and the loan block does not need the sales order. Still, anyone changing an early block has to work out whether a later one leans on it. When each test builds only what it reads, that question goes away.

So I split the method at its three natural seams: after the RTV null check, after the comparison of P2's on hand with 7, and after the on-loan part number check. The code between the seams stays as it is, with the same values and the same assertions. Because every test keeps the try block at the same depth, those statements do not even need to move.

What the four tests share is the login and the two parts. That goes into a helper, logInWithParts, which takes the running server, sets the client's host and port from it, asserts that the login succeeds, and runs the same loop over P1 and P2. The reflection on the pk field and its warning about NoSuchFieldException go along with the loop, as they belong to that set-up and nowhere else.

The obvious alternative is a @Before and @After pair. I decide against it because of the timeout. As I understand JUnit 4, the timeout parameter of @Test covers the test method and not the methods run before and after it. The set-up makes several server calls, and today they all fall under the 60 seconds. Moving them to @Before would let a hanging addPart or login hang the build, which is exactly what the timeout exists to prevent. Calling the helper from inside the test keeps that cover.

Another tempting way is to keep one method and collect the failures until the end. That would report more than one fault per run, but the blocks would go on sharing state, and a block that stops halfway would still leave odd data for the next. Separate tests solve both problems with plain JUnit.

I start the server in each test just before the try, and call the helper as the first thing inside it. If the helper started the server itself and then failed at login, the test would have no reference to stop and the port would stay taken. With the start outside and the login inside, a failed login still reaches the finally block, as it does now. The logout and the server stop then sit in a small release helper, so that four finally blocks do not each repeat them.

The split rests on one assumption: a newly started server begins with empty data. I infer that this holds, because the present test already expects exact results such as one listed sales order item left to ship and the status text for work sheets 1 and 2, which would be fragile if data outlived a server. It is still worth confirming in stubserver.Main, since adding P1 four times to a lasting store could fail or distort the counts.

The client side has state as well. ClientContext and the FacadeWrapper instance are reached statically, so each test has to point them at its own port before logging in, and has to log out afterwards. The helper sets the port each time from server.getAddress(), and release logs out before stopping the server. The tests can therefore run in any order, but not at the same time in one JVM; the single method had that same limit towards other classes.

Splitting takes away one accidental strength, and I want to make up for it. In the shared session a sales shipment of P1 exists before the loan is made, so an on-loan search that returned all shipments would probably meet P1 first and fail. On its own, the loan test holds only a P2 shipment, and a search that ignored its part argument would still answer P2 and pass.

To close that, the loan test also searches by P1, which is never lent. Take a look-up that ignores the part number: the present check gets an item whose part number is "P2" and is satisfied, while the new search by "P1" gets that same item, hasNext() is true and the assertFalse fails. With a correct look-up the P1 search finds nothing and the test passes. I ask the iterator rather than the size, because the existing line already uses iterator() on this result. An empty search most likely answers an empty list and not null, which is worth a check.

The time limit becomes a named constant, since four annotations now need the same 60000 and the reason for it should stand in one place. It applies to each test, so the worst case for the class rises from one minute to four. That only matters if every test hangs, and then the report says so four times instead of once. In normal runs the extra cost is three more server starts and set-ups.

The shipped method stays public, static and unchanged. StockTransactionAndInventoryLogTest calls it with an order number and a quantity for both a sales order shipper and an on-loan shipper, so its signature must not move. The header comment has to change, because it would otherwise still claim a single session and a required order. What the tests should pin down is what they pin down today, one look-up per name, plus the empty answer for P1.

@@ -1,11 +1,10 @@
 /*
- * Builds a small data set through the server action managers and checks several look-ups against
- * it, all in one session against a server started on port 0. Parts P1 and P2 each get 7 on hand at
- * A1. An RTV is made from a one-item PO. A sales order ships P1 in full, an on-loan order ships
- * one P2, and both parts are put in class A, over which two cycle count work sheets are taken.
- * Each block asserts right after building the state it reads, so the blocks depend on running in
- * this order. The shipped helper builds the shipper agent used for both the sales order and the
- * loan.
+ * Checks several look-ups, each test against its own server started on port 0. Every test logs in
+ * and gives parts P1 and P2 each 7 on hand at A1, then builds only the state its look-up reads. An
+ * RTV is made from a one-item PO. A sales order ships P1 in full, an on-loan order ships one P2,
+ * and both parts are put in class A, over which two cycle count work sheets are taken. The tests
+ * can run in any order. The shipped helper builds the shipper agent used for both the sales order
+ * and the loan.
  */
 package bb.gui.ware;
 
@@ -61,34 +60,17 @@
 public class ShipAndCountLookUpsTest {
 
 	/**
-	 * The 60-second timeout fails the test instead of letting it hang if a server call never
-	 * returns.
+	 * Fails a test instead of letting it hang if a server call never returns. The setup calls the
+	 * server too, so it runs inside each test method, where this limit covers it.
 	 */
-	@Test(timeout = 60000)
-	public void eachLookUpAnswersWhatItIsAskedFor() throws Exception {
-		HttpServer server = stubserver.Main.start(0);
-		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
-			// The same setup runs for both parts, giving each one on-hand record of 7 at A1.
-			for (String number : new String[] {"P1", "P2"}) {
-				PartVO part = new PartVO();
-				part.setPk(new PartPK(number, "PA"));
-				EngServerActionManager.getInstance().addPart(part);
-				PartWithOnhandsVO onhands = new PartWithOnhandsVO();
-				// The pk field is set by reflection; getDeclaredField throws NoSuchFieldException
-				// if that field is renamed.
-				Field pk = PartWithOnhandsVO.class.getDeclaredField("pk");
-				pk.setAccessible(true);
-				pk.set(onhands, part.getPk());
-				PartOnhandVO onhand = new PartOnhandVO();
-				onhand.setPk(new PartOnhandPK(number, "PA", "A1"));
-				onhand.setOnHandQuantity(new BigDecimal("7"));
-				onhands.getOnHandLocations().add(onhand);
-				EngServerActionManager.getInstance().updatePartWithOnhands(onhands);
-			}
+	private static final long TIMEOUT_MILLIS = 60000;
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void rtvLookUpFindsTheRtvMadeAndNoUnknownOne() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			logInWithParts(server);
+			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 			PurchasingServerActionManager purchasing = PurchasingServerActionManager.getInstance();
 			PurchaseOrderVO po = purchasing.addPurchaseOrder("V1");
 			// The PO's one item is for a single P1, and its key is the one checked for the RTV.
@@ -105,6 +87,17 @@
 			assertNotNull(warehouse.getRtvShippingResult(purchasing.addReturnToVendor(rtv)));
 			// RTV26099 was never created in this run, so the look-up must answer null.
 			assertNull(warehouse.getRtvShippingResult("RTV26099"));
+		} finally {
+			release(server);
+		}
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void soItemsThatCanShipAreThoseLeftToShip() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			logInWithParts(server);
+			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 
 			// S26001: P1 shipped in full and P2 open
 			SalesServerActionManager sales = SalesServerActionManager.getInstance();
@@ -125,6 +118,17 @@
 			// compareTo is used because BigDecimal.equals would also compare scale; P2 still has 7
 			// on hand since nothing of it was shipped.
 			assertEquals(0, new BigDecimal("7").compareTo(left.getOnHandQty()));
+		} finally {
+			release(server);
+		}
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void onLoanShipperItemsAreFoundByTheirPart() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			logInWithParts(server);
+			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 
 			OnLoanVO loan = new OnLoanVO();
 			loan.setCustomerId("C1");
@@ -136,6 +140,19 @@
 			warehouse.makeOnLoanShipper(shipped(loan.getLoanNumber(), "1"));
 			LnShipperItemListResult lent = warehouse.findLnShipperItemListResultsByPartNumber("P2", "PA", 0, 30).iterator().next();
 			assertEquals("P2", lent.getPartNumber());
+			// P1 is never lent, so the search by P1 must not answer with P2's item.
+			assertFalse(warehouse.findLnShipperItemListResultsByPartNumber("P1", "PA", 0, 30).iterator().hasNext());
+		} finally {
+			release(server);
+		}
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void cycleCountLookUpsAnswerForTheirWorkSheet() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			logInWithParts(server);
+			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 
 			PartClassVO partClass = new PartClassVO();
 			partClass.setId("A");
@@ -170,11 +187,38 @@
 			}
 			assertEquals("1 COMMITTED;2 OPEN;", statuses);
 		} finally {
-			// Logout and server stop sit in finally so a failed assertion still releases the
-			// static login and the port.
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
-		}
+			release(server);
+		}
+	}
+
+	// logs in to the given server and adds P1 and P2
+	private static void logInWithParts(HttpServer server) throws Exception {
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+		// The same setup runs for both parts, giving each one on-hand record of 7 at A1.
+		for (String number : new String[] {"P1", "P2"}) {
+			PartVO part = new PartVO();
+			part.setPk(new PartPK(number, "PA"));
+			EngServerActionManager.getInstance().addPart(part);
+			PartWithOnhandsVO onhands = new PartWithOnhandsVO();
+			// The pk field is set by reflection; getDeclaredField throws NoSuchFieldException if
+			// that field is renamed.
+			Field pk = PartWithOnhandsVO.class.getDeclaredField("pk");
+			pk.setAccessible(true);
+			pk.set(onhands, part.getPk());
+			PartOnhandVO onhand = new PartOnhandVO();
+			onhand.setPk(new PartOnhandPK(number, "PA", "A1"));
+			onhand.setOnHandQuantity(new BigDecimal("7"));
+			onhands.getOnHandLocations().add(onhand);
+			EngServerActionManager.getInstance().updatePartWithOnhands(onhands);
+		}
+	}
+
+	// Called from finally, so a failed assertion still releases the static login and the port.
+	private static void release(HttpServer server) throws Exception {
+		FacadeWrapper.getInstance().logout();
+		server.stop(0);
 	}
 
 	// the order's first item, shipped from A1
